Pressing Apply on the filter category screen republishes the selected filters and the visible class list every time, even when the user has changed nothing. Each assignment can make observers redo their work, such as redrawing the list, just as the screen is about to close. Apply should publish only what has really changed. The result count bookkeeping, the paging restart and the navigation must stay as they are.

When Apply runs with filters chosen, it collects them into a fresh `newSelectedFilters` list and assigns that list to `selectedFilters.value` unconditionally. A little later it assigns `filterResultsClasses` to `filterList.value`, again without looking at what is already there. The holders are probably `LiveData`, which notifies its active observers on every assignment, equal value or not. An Apply that changes nothing can therefore cost as much observer work as a real change, on the main thread and right before the screen goes away.

I want to compare before each assignment, and the two values need different comparisons. The selection is always a new list object, so an identity check would never match, and I need `!=`, which compares size, order and elements. The list is limited to the filters the user picked, so that comparison is cheap. The class results can be much longer, and comparing them element by element could cost a good part of what I am trying to save. For them I use `!==`, which takes constant time and catches the case where the pending results are the very list already published.

Take a selection of filters A and B that is already stored, with `filterList.value` already holding the same list object as `filterResultsClasses`. Today Apply assigns a second list containing A and B and then assigns the same results again, so there are two publications. With the checks there are none. If the user adds C, the lists [A, B] and [A, B, C] differ and the selection is published as before. If a request has produced a new results object, that object is published too, even if its contents happen to be equal.

The comparison relies on how `FilterValue` defines equality. If it has no `equals` of its own and the options are recreated, the lists compare as different and we simply publish as today, which is safe. The opposite risk is a selected filter that is modified in place in some respect other than being selected: the lists would then compare equal and observers would not be told. The same applies to a results list that grows in place without being announced. I consider both unlikely, but they should be checked in the view model, as should any observer that relies on a repeated notification.

Only the publications become conditional. `lastCount`, `totalResults` and `currentPage` must still be set on every such Apply, because paging restarts at page 1 even when the list object is unchanged. The comment above that block says the results are always published, so it has to change as well. A test should count the notifications from both holders: none for a repeated Apply, one from `selectedFilters` after a filter is added, and one from `filterList` after the results object is replaced. It should also set `currentPage` to 3 beforehand and expect 1 after an unchanged Apply.

@@ -54,7 +54,12 @@
                             ClassesFilterViewModel.collectSelectedFilters(equipmentOptions.value, newSelectedFilters)
                             ClassesFilterViewModel.collectSelectedFilters(intensityOptions.value, newSelectedFilters)
                             ClassesFilterViewModel.collectSelectedFilters(typeOptions.value, newSelectedFilters)
-                            selectedFilters.value = newSelectedFilters
+                            // Every assignment can make the observers redo their work, so an
+                            // unchanged selection is not published again. The collected list is
+                            // always a new object, hence the comparison by content.
+                            if (selectedFilters.value != newSelectedFilters) {
+                                selectedFilters.value = newSelectedFilters
+                            }
                         } else {
                             if (selectedFilters.value.orEmpty().isEmpty()) {
                                 // Nothing was selected before either: just go back
@@ -68,9 +73,14 @@
                         }
 
                         // Remembers the previous count, then publishes the pending results as the
-                        // visible list and restarts paging at page 1.
+                        // visible list, unless they are that list already, and restarts paging at
+                        // page 1 in either case.
                         lastCount = resultCount.value ?: 0
-                        filterList.value = filterResultsClasses
+                        // Compared by identity: the results can be long, and comparing them entry
+                        // by entry could cost as much as the update it is meant to avoid.
+                        if (filterList.value !== filterResultsClasses) {
+                            filterList.value = filterResultsClasses
+                        }
                         totalResults =
                             filterResultsClasses!!.size
                         currentPage = 1
